When a user picks the node's IP setting, the page never explains what the selected choice means. In particular, the backplane choice takes the backplane port's address and mask but keeps the node's own default router. The status summary then lists only the accepted address, mask and router, not which choice they came from or what they replace.

The page should briefly explain the selected choice. The summary should end by naming the source of the settings and giving any configured node address or default router being replaced. The existing summary lines and the accepted values stay as they are.

The summary built by getStatusText has four items: the node IP address, the mask length, the dotted mask and the default router. All of them are bare values. Someone reading the summary before applying it has to remember which radio button was selected and compare the numbers from memory with what the node has today. For a setting that can cut off access to the node, that is thin information.

The page has a related gap. The backplane branch of validatePage takes its mask from secureIpConfig but its router from nodeIpConfig. The choice is therefore a mixture: address and mask come from one port and the router from the other. The radio button titles carry only an address and a port description, so nothing in them tells the user that the router stays with the node.

Both gaps concern where the settings come from, so I treat them as one piece of work. The page gets a one-line hint under the three buttons that follows the selection. The summary gets a source line at its end, plus a line for each configured value that is being replaced.

The main design question is which state the summary should read. Asking the radio buttons when getStatusText runs looks simplest, but it can be wrong. The address, mask and router it prints are the ones validatePage stored, and the user can select another button afterwards without those values changing. The summary would then put the name of one choice next to the numbers of another.

So I keep acceptedSource as a field and set it beside setIpAddr in validatePage. At that point both branches have finished, so if the embedded pane rejects its input, the earlier source stays with the earlier address. It is also before parent.validateConfig, just like the address itself. If the dialog's check fails, all the stored results still describe the same attempt.

The flags newIpSelected and nodeIpSelected already exist, and I considered reusing them. They follow the last event source, and any source other than those two buttons clears both. That suits the refill of the pane but is not a dependable record of the choice. Asking the buttons through getSelectedSource is more direct. It tests the new and node buttons and treats everything else as the backplane choice, which agrees with validatePage falling to its else branch.

For the hint, actionPerformed asks the same method at its start. A Swing radio button is already selected when its action event is delivered, so the answer is current at that point. Calling setSelected from code does not fire an action event, however, so refresh has to set the hint itself after it reselects the backplane button. Without that call the page could show the backplane values under a sentence about a new address.

The hint texts differ in length, and the backplane one includes a term that comes from the terminology object. If the label sized itself to whichever text is shown, a later and longer hint could be cut off in a dialog that was laid out for a shorter one. I therefore measure all three texts once and fix the preferred size to the largest width and height. This needs java.awt.Dimension and nothing else new.

To name what is being replaced, the summary needs the node's configured values. nodeIpAddr is already read at construction, and I read the router there too, as nodeRouterAddr. Reading it from nodeIpConfig while building the summary would be risky, because the dialog sets a node address from this page's result and may well update the same configuration object. A comparison made after that could find no difference at all.

I compare dotted strings rather than address objects, because I do not want to rely on how IIpAddr implements equality, and the dotted form is what the user sees anyway. A node without a configured router gives a null nodeRouterAddr, and in that case there is nothing to report as replaced, so the helper returns early. I keep the address object in the constructor instead of formatting it there, so opening the dialog does not come to depend on how a missing router is formatted.

Take a node configured with 10.1.1.4 and router 10.1.1.254, and a backplane port with 10.1.2.7 and prefix length 24. When the backplane choice is accepted, the summary today ends with "Default Router : 10.1.1.254". With the new lines, and the term being "Backplane", it continues with "Address Source : Current Backplane Address" and "Replaces Node IP Address : 10.1.1.4". No router line follows, because the router is the node's own.

Now take the node choice with the address changed to 10.1.1.9 and the router left alone. Today the summary shows 10.1.1.9 with no sign that it is not the node's current address. Afterwards it also says "Address Source : Current Node Address (edited)" and "Replaces Node IP Address : 10.1.1.4". If the address is left at 10.1.1.4, only "Address Source : Current Node Address" is added. Without the edited mark, the source line would contradict the line below it.

Mask changes are not reported as replaced. The prefix length used here comes from the secure configuration, and whether IIpConfig offers the same for the node still has to be checked. The accepted mask is printed in any case. The existing summary lines keep their wording and order, with the additions strictly after them, and a summary requested before anything is accepted gains nothing. The dialog takes the address, mask and router through their getters, and those results do not change.

A test should accept each of the three choices and check the end of the summary, including a node choice with only the router changed, which should produce a router line but no edited mark. It should also accept one choice, select another and confirm that the summary still names the accepted one. For the page, it should click through the buttons, call refresh and check that the hint is back to the backplane text. A node with no router configured deserves its own case.

@@ -18,6 +18,7 @@
 import sellatix.util.SDebug;
 import sellatix.util.TDMTerminology;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -67,6 +68,27 @@
      */
     private boolean newIpSelected = false;
     private boolean nodeIpSelected = false; 
+    /**
+     * Where the node's IP settings are taken from. SOURCE_NONE stands until validatePage has
+     * stored a first set of values.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BACKPLANE = 1;
+    private static final int SOURCE_NODE = 2;
+    private static final int SOURCE_NEW = 3;
+    /**
+     * The choice that validatePage last stored values for. It belongs with ipAddr, defRouterAddr
+     * and netMask, so it can differ from the button that is selected now.
+     */
+    private int acceptedSource = SOURCE_NONE;
+    /**
+     * The node's default router as configured at construction; getStatusText compares the accepted
+     * one with it.
+     */
+    private IIpAddr nodeRouterAddr;
+    private String backplaneTerm;
+    /** One line below the radio buttons that explains the selected choice. */
+    private JLabel sourceHint = new JLabel();
     protected GridBagLayout gbl = new GridBagLayout();
     protected GridBagConstraints gbc = new GridBagConstraints();
     
@@ -90,9 +112,10 @@
         secureIpConfig = parent.getSecureIpConfig();
         nodeIpAddr = nodeIpConfig.getIpAddress();
         secureIpAddr = secureIpConfig.getIpAddress();
+        nodeRouterAddr = nodeIpConfig.getDefaultRouter();
         nodeIpLabel = InetUtil.makeDottedString(nodeIpAddr);
         secureIpLabel = InetUtil.makeDottedString(secureIpAddr);
-        String backplaneTerm = sonetTerm.getBackplaneTerm(true);
+        backplaneTerm = sonetTerm.getBackplaneTerm(true);
         // The port description is rebuilt from the terminology object, replacing the field's
         // initial text before any button uses it.
         SECURE_DESC_STR = "( " + backplaneTerm + " Ethernet Port)" ;
@@ -130,6 +153,13 @@
         gbcc.gridx = 1;
         mainPanel.add(newIpRB, gbcc);
 	gbcc.gridy++;
+        gbcc.gridx = 1;
+        // Sized for the longest hint, so that changing the choice neither moves the fields nor
+        // cuts the text off.
+        sourceHint.setPreferredSize(getWidestHintSize());
+        showSourceHint(SOURCE_BACKPLANE);
+        mainPanel.add(sourceHint, gbcc);
+	gbcc.gridy++;
         gbcc.gridx = 0;
 	// Built as a non-node page so that it has the default router field, which setIp writes for
 	// every choice.
@@ -185,6 +215,9 @@
             setDefaultRouterAddr(nodeIpConfig.getDefaultRouter());
         }
 	setIpAddr(ipAddr);
+	// Recorded together with the values, so the summary names the choice they came from even if
+	// another button is selected later.
+	acceptedSource = getSelectedSource();
         try {
             parent.validateConfig(getName());
         } catch (IpConfigError ice) {
@@ -195,6 +228,9 @@
     
     public void actionPerformed(ActionEvent evt) {
 	Object srcObj = evt.getSource();
+	// A radio button is already selected when its event arrives, so the buttons give the current
+	// choice here.
+	showSourceHint(getSelectedSource());
     	// Both flags are computed before branching, so at most one is true; any other source, such
     	// as a combo from addIpSelectionCB, clears both without refilling.
     	newIpSelected = srcObj == newIpRB;
@@ -248,7 +284,90 @@
         sb.append("\nNet/Subnet Mask Length: " + nmlengthStr);
         sb.append("\nMask : " + maskStr);
         sb.append("\nDefault Router : " + gateway);
+        appendSource(sb, ipAddrStr, gateway);
         return sb.toString();
+    }
+
+    /**
+     * Adds where the accepted settings come from and which configured node values they replace.
+     * Adds nothing while no settings have been accepted.
+     */
+    private void appendSource(StringBuffer sb, String ipAddrStr, String gateway) {
+        if(acceptedSource == SOURCE_NONE) {
+            return;
+        }
+        sb.append("\nAddress Source : " + getSourceText(acceptedSource));
+        // The node choice leaves the fields editable, so its address need not be the current one.
+        if(acceptedSource == SOURCE_NODE && !ipAddrStr.equals(nodeIpLabel)) {
+            sb.append(" (edited)");
+        }
+        appendReplaced(sb, "Node IP Address", nodeIpAddr, ipAddrStr);
+        appendReplaced(sb, "Default Router", nodeRouterAddr, gateway);
+    }
+
+    /**
+     * Adds a line with the configured value if the accepted one differs from it. The dotted forms
+     * are compared, since those are what the user sees.
+     */
+    private void appendReplaced(StringBuffer sb, String name, IIpAddr configured,
+                                String accepted) {
+        if(configured == null) {
+            return;
+        }
+        String configuredStr = InetUtil.makeDottedString(configured);
+        if(!configuredStr.equals(accepted)) {
+            sb.append("\nReplaces " + name + " : " + configuredStr);
+        }
+    }
+
+    /**
+     * Like validatePage, treats anything but the new and node choices as the backplane one.
+     */
+    private int getSelectedSource() {
+        if(newIpRB.isSelected()) {
+            return SOURCE_NEW;
+        }
+        if(nodeIpRB.isSelected()) {
+            return SOURCE_NODE;
+        }
+        return SOURCE_BACKPLANE;
+    }
+
+    private String getSourceText(int source) {
+        switch(source) {
+            case SOURCE_NEW:
+                return "New Address";
+            case SOURCE_NODE:
+                return "Current Node Address";
+            default:
+                return "Current " + backplaneTerm + " Address";
+        }
+    }
+
+    private String getHintText(int source) {
+        switch(source) {
+            case SOURCE_NEW:
+                return "Enter the new address, mask and default router for the node.";
+            case SOURCE_NODE:
+                return "The node keeps its current address unless the fields below are changed.";
+            default:
+                return "The node takes the " + backplaneTerm
+                    + " address and mask and keeps its own default router.";
+        }
+    }
+
+    private void showSourceHint(int source) {
+        sourceHint.setText(getHintText(source));
+    }
+
+    private Dimension getWidestHintSize() {
+        Dimension widest = new Dimension(0, 0);
+        for(int source = SOURCE_BACKPLANE; source <= SOURCE_NEW; source++) {
+            Dimension size = new JLabel(getHintText(source)).getPreferredSize();
+            widest.width = Math.max(widest.width, size.width);
+            widest.height = Math.max(widest.height, size.height);
+        }
+        return widest;
     }
 
     /**
@@ -259,6 +378,8 @@
 	secureIpRB.setSelected(true);
 	newIpSelected = false;
 	nodeIpSelected = false;
+	// setSelected fires no action event, so the hint has to be reset here.
+	showSourceHint(SOURCE_BACKPLANE);
 	// Two false flags select the backplane branch of setIp, matching the button reselected above.
 	ipPane.setIp(newIpSelected, nodeIpSelected);
 	ipPane.setComponentsEnabled(false);
